When one of these client tests fails, the report says almost nothing useful. Most assertions carry no message, so a failure shows only "expected:<1> but was:<0>", or a bare AssertionError for the key format check and the unknown-port check. It does not say which call was made, with which arguments, against which address, or what the server's message was. If publishing the endpoint fails, the class teardown adds a second error on top of the real one. Failures should state the call, its arguments, the endpoint address and what actually came back, without loosening any check.

Today the class publishes a local endpoint in `publish()` on a port it got by binding and then closing a `ServerSocket`. `stop()` calls `server.stop()` unconditionally. The tests then call the proxy and compare results with bare JUnit assertions. None of the assertions pass a message. The two places that fail with no information at all are `assertTrue(first.getMensaje().matches("[0-9a-f]{32}"))` and the `fail()` in the locator test. The first reports a plain AssertionError without the key it rejected. The second does not say that the unknown port name was accepted.

The setup has its own weakness. The chosen port is released before `Endpoint.publish` runs, so something else can take it in between. When that happens, the publish call throws from inside the HTTP server code. That error may not name the address that was being bound. `server` stays null, and JUnit still runs `stop()`, so `server.stop()` throws a NullPointerException. That second error is reported next to the real one and makes it harder to read. I want the publish failure to name the address and keep the original exception as its cause. I also want teardown to skip stopping when nothing was published. A published endpoint should also be confirmed with `isPublished()`, so a silent non-publish stops the class right there. Otherwise it would show up later as a confusing remote fault in every test.

For the assertions, the option the code suggests most is to write each message by hand at each call site. That would repeat the operation name, the arguments and the address many times, and those copies would drift apart. Instead I add one small private static helper, `llamada`. It renders an operation name and its string arguments, joined with `String.join`, followed by "against" and the static `address`. Every assertion that talks to the shared `proxy` uses it, so the message always matches what was sent. The helper reads `address`, which is set in `publish()` before any test runs, as the file's header comment already states.

Where the server returns a `ResponseDTO`, a failing code is much easier to understand with the server's text beside it. So the `getCodigo()` assertions add the `getMensaje()` value to their message. The `getMensaje()` assertion in `validacionPin` adds the code. For example, suppose `validacionPin("CC", "1010", "5001", "0000")` came back with code 0. Today the report reads "expected:<1> but was:<0>". After the change it reads "validacionPin(CC, 1010, 5001, 0000) against http://127.0.0.1:<port>/proveedorhsm/LlaveWSImplService returned mensaje …", with whatever text the server sent, followed by the same expected/actual part. In `intercambiaLlaves`, the empty-login call now goes into a local `ResponseDTO` first, so its message can also be shown. The repeated-key check says the same key came back twice.

The key format check is the clearest case. Suppose the server returned an uppercase key such as "ABCDEF…". Today `assertTrue` fails with a null message. With the change the message is the `intercambiaLlaves(usuario, login, 127.0.0.1) against …` prefix followed by "returned key" and the actual key, so the cause is obvious right away. The regex, the expected codes and "PIN incorrecto" all stay exactly as they are. Only messages are added.

In the locator test, the working call's message names `LlaveWSImplPort`, because the locator is configured separately from the proxy and that port name is what the test sets. The `fail()` becomes `fail("setEndpointAddress accepted the unknown port name OtroPort")`. The catch of `ServiceException` is unchanged.

The fault test uses `@Test(expected = java.rmi.RemoteException.class)`. If the call unexpectedly succeeds, JUnit only says the exception was expected and never shows what the call returned. I rewrite it as a try block. It keeps the changed address in a local `destino`, calls the proxy, and fails with a message naming the operation, `destino` and the returned value. The catch takes `java.rmi.RemoteException`. This check is no looser than before. `fail` throws an AssertionError, which the catch does not swallow. Any other exception still escapes through `throws Exception` and fails the test, just as the annotation rejected other exception types. The message here is written out rather than taken from `llamada`, because the helper always uses the published `address`, not the changed path.

There are a few edge cases. The string concatenation in the messages runs before the assertion is evaluated. With a null `getMensaje()` it simply prints "null", and the `matches` call then throws exactly as it does today. `getCodigo()` and `validacionPinSimple` return primitives, because the existing `assertEquals(0, …)` would be ambiguous with a boxed value. So the message-taking overloads resolve to the same long-long forms as before. `assertNotEquals` with a message exists for both the Object and long pairs, in the same JUnit 4 versions that already provide the forms used here. Wrapping the publish failure turns any RuntimeException from `Endpoint.publish` into an IllegalStateException that keeps it as the cause. That only affects the error report of a setup that already fails.

Nothing outside this test class depends on it, so no caller is affected. The in-memory record `CC.1010` with wallet 5001 and key 1234 and every expected value stay the same. A run where everything passes behaves exactly as it does now. The only difference shows up when something goes wrong, and then the report points straight at the call and the endpoint involved.

@@ -26,63 +26,90 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             address = "http://127.0.0.1:" + socket.getLocalPort() + "/proveedorhsm/LlaveWSImplService";
         }
-        server = javax.xml.ws.Endpoint.publish(address, new proveedorhsm.LlaveWSImplServer(monederos));
+        try {
+            server = javax.xml.ws.Endpoint.publish(address, new proveedorhsm.LlaveWSImplServer(monederos));
+        }
+        catch (RuntimeException e) {
+            // The port picked above may have been taken again once the socket closed, so the
+            // failure names the address that could not be bound.
+            throw new IllegalStateException("Could not publish the test endpoint at " + address, e);
+        }
+        assertTrue("Test endpoint is not published at " + address, server.isPublished());
     }
 
     @org.junit.AfterClass
     public static void stop() {
-        server.stop();
+        // When publishing failed there is nothing to stop, and stopping anyway would bury the
+        // publishing error under a NullPointerException.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    // Describes one call for assertion messages: the operation, its arguments and the endpoint
+    // address, so a failing assertion shows what was sent and where.
+    private static java.lang.String llamada(java.lang.String operacion, java.lang.String... argumentos) {
+        return operacion + "(" + java.lang.String.join(", ", argumentos) + ") against " + address;
     }
 
     @org.junit.Test
     public void validaMonederoByNumDocumento() throws Exception {
-        assertEquals("5001", proxy.validaMonederoByNumDocumento("CC", "1010"));
-        assertNull(proxy.validaMonederoByNumDocumento("CC", "9999"));
+        assertEquals(llamada("validaMonederoByNumDocumento", "CC", "1010"), "5001", proxy.validaMonederoByNumDocumento("CC", "1010"));
+        assertNull(llamada("validaMonederoByNumDocumento", "CC", "9999"), proxy.validaMonederoByNumDocumento("CC", "9999"));
     }
 
     @org.junit.Test
     public void validacionPinSimple() throws Exception {
-        assertEquals(0, proxy.validacionPinSimple("CC", "1010", "5001", "1234"));
+        assertEquals(llamada("validacionPinSimple", "CC", "1010", "5001", "1234"), 0, proxy.validacionPinSimple("CC", "1010", "5001", "1234"));
         // A wrong key against a known wallet is expected to give code 1.
-        assertEquals(1, proxy.validacionPinSimple("CC", "1010", "5001", "0000"));
+        assertEquals(llamada("validacionPinSimple", "CC", "1010", "5001", "0000"), 1, proxy.validacionPinSimple("CC", "1010", "5001", "0000"));
     }
 
     @org.junit.Test
     public void validacionPin() throws Exception {
+        java.lang.String pin = llamada("validacionPin", "CC", "1010", "5001", "0000");
         ResponseDTO response = proxy.validacionPin("CC", "1010", "5001", "0000");
-        assertEquals(1, response.getCodigo());
-        assertEquals("PIN incorrecto", response.getMensaje());
+        assertEquals(pin + " returned mensaje " + response.getMensaje(), 1, response.getCodigo());
+        assertEquals(pin + " returned codigo " + response.getCodigo(), "PIN incorrecto", response.getMensaje());
     }
 
     @org.junit.Test
     public void intercambiaLlaves() throws Exception {
+        java.lang.String intercambio = llamada("intercambiaLlaves", "usuario", "login", "127.0.0.1");
         ResponseDTO first = proxy.intercambiaLlaves("usuario", "login", "127.0.0.1");
-        assertEquals(0, first.getCodigo());
+        assertEquals(intercambio + " returned mensaje " + first.getMensaje(), 0, first.getCodigo());
         // The key must be 32 lowercase hex digits, a second call must return a different key, and
         // an empty login must give a nonzero code.
-        assertTrue(first.getMensaje().matches("[0-9a-f]{32}"));
-        assertNotEquals(first.getMensaje(), proxy.intercambiaLlaves("usuario", "login", "127.0.0.1").getMensaje());
-        assertNotEquals(0, proxy.intercambiaLlaves("", "login", "127.0.0.1").getCodigo());
+        assertTrue(intercambio + " returned key " + first.getMensaje(), first.getMensaje().matches("[0-9a-f]{32}"));
+        assertNotEquals(intercambio + " returned the same key twice", first.getMensaje(), proxy.intercambiaLlaves("usuario", "login", "127.0.0.1").getMensaje());
+        ResponseDTO vacio = proxy.intercambiaLlaves("", "login", "127.0.0.1");
+        assertNotEquals(llamada("intercambiaLlaves", "", "login", "127.0.0.1") + " returned mensaje " + vacio.getMensaje(), 0, vacio.getCodigo());
     }
 
     @org.junit.Test
     public void locatorPointsPortsAtAddress() throws Exception {
         LlaveWSImplServiceLocator locator = new LlaveWSImplServiceLocator();
         locator.setEndpointAddress("LlaveWSImplPort", address);
-        assertEquals("5001", ((LlaveWSImpl) locator.getPort(LlaveWSImpl.class)).validaMonederoByNumDocumento("CC", "1010"));
+        assertEquals("LlaveWSImplPort " + llamada("validaMonederoByNumDocumento", "CC", "1010"), "5001", ((LlaveWSImpl) locator.getPort(LlaveWSImpl.class)).validaMonederoByNumDocumento("CC", "1010"));
         try {
             // A port name the locator does not know is expected to raise ServiceException.
             locator.setEndpointAddress("OtroPort", address);
-            fail();
+            fail("setEndpointAddress accepted the unknown port name OtroPort");
         }
         catch (javax.xml.rpc.ServiceException expected) {
         }
     }
 
-    @org.junit.Test(expected = java.rmi.RemoteException.class)
+    @org.junit.Test
     public void faultReachesCallerAsRemoteException() throws Exception {
         // Changing the service path points the client at a path where no service is published, so
         // the call must surface as a RemoteException.
-        new LlaveWSImplProxy(address.replace("LlaveWSImplService", "none")).validaMonederoByNumDocumento("CC", "1010");
+        java.lang.String destino = address.replace("LlaveWSImplService", "none");
+        try {
+            java.lang.String resultado = new LlaveWSImplProxy(destino).validaMonederoByNumDocumento("CC", "1010");
+            fail("validaMonederoByNumDocumento(CC, 1010) against " + destino + " returned " + resultado + " instead of raising RemoteException");
+        }
+        catch (java.rmi.RemoteException expected) {
+        }
     }
 }
